The serialized-size calculation in DeviceContext decides how many bytes a field value takes separately for each of its four int fields. Every field repeats the same negative-or-not branch, with the ten-byte figure for negatives held in a local at the top of the method. That rule has to agree with what is actually written, so one copy drifting from the others would give a wrong size for a single field only. The rule should be stated once and apply to all four fields. Computed sizes, the treatment of unset fields and the serialized form must stay exactly as they are.

The size method starts from super.a() and then goes through device_, application_, platform_ and trafficType_. For each one it loads the field into value, skips it if it equals Integer.MIN_VALUE, and otherwise adds b_2.b of the tag plus the size of the value. The tags are 8, 16, 24 and 32. That outer shape is easy to follow, and it is not what bothers me.

What bothers me is the inside of each guard. Every one declares its own fieldSize, tests value >= 0, assigns either b_2.b(value) or negativeSize, and only then adds to size. Apart from the tag, the four bodies are identical. The ten itself sits in a local at the top of the method, away from the branches that use it, so a reader has to join the two to learn that a negative int costs ten bytes.

This matters more than ordinary repetition, because a size calculation is only right if it matches the bytes produced elsewhere. If somebody adjusted the sign test or the constant in three bodies and missed the fourth, the size would be wrong only when that particular field held a value on the affected side. Such a mistake is easy to overlook in review, since the four bodies look alike at a glance.

So I want a single private helper, valueSize, that takes an int and answers with the bytes its value needs: ten when it is below zero, b_2.b(value) otherwise. Each guard then shrinks to one statement that adds b_2.b(tag) and valueSize(value). The constant moves into the only branch that uses it, and negativeSize has no reason to exist any more. The helper reads no instance state, so it can be static.

I considered going further and passing the tag in as well, with the helper returning zero for an unset field. That would make the method shorter still, but it would hide the Integer.MIN_VALUE test inside something that otherwise only measures a number. The marker means absent, which is a different question from how wide a value is. Keeping the guard beside each field leaves that visible, and the existing comment about adding the tag size plus the value's size for each set field still describes the method. Turning each branch into a conditional expression in place would save lines too, but would leave four copies of the rule, which is the actual weakness.

Take device_ = -1 with the other fields unset. Today the test value >= 0 fails, fieldSize becomes negativeSize, and the method adds b_2.b(8) + 10 to the superclass size. With the helper, value < 0 holds, valueSize returns 10, and the sum is again b_2.b(8) + 10. With device_ = 5, the present branch takes b_2.b(5), and the helper falls past its test and returns b_2.b(5), so both give b_2.b(8) + b_2.b(5). These are the same two cases the comment in the method already uses, so it needs no change.

Zero is the boundary to be careful with, because the helper tests value < 0 where the present code tests value >= 0. The two are exact complements for an int, so zero goes to b_2.b(0) both before and after. The other special number is Integer.MIN_VALUE. It is negative, so valueSize would answer ten if asked, but the guards never let it through. I want the helper's comment to say that callers test for the marker first, so nobody later assumes the helper does it.

One small difference is the order of calls: the value used to be measured before the tag, and now the tag comes first within the sum. That could only matter if b_2.b had side effects. It is a static method used here purely for its int result, so it is probably a plain computation, though a quick look at it is worthwhile. The overload chosen does not change, since the argument is an int in both forms.

Nothing changes for users of the class. The event logger, for instance, creates two of these objects with the no-argument constructor, and that keeps working untouched. The size method keeps its signature, and the new helper is private. The helper's comment should also point at a(b_2), because the split on sign there has to match this one; that tie is the reason the rule exists, and it belongs next to the ten.

For tests, I would pin the size contribution of each field at -1, 0 and a positive value such as 300, and check that an unset field adds nothing. Comparing the computed size with the number of bytes actually written would be the strongest check, because it covers the agreement that matters. Running it for application_, platform_ and trafficType_ as well as device_ is worthwhile, since each still has its own guard and its own tag, and a wrong tag there would not be caught by testing the helper through one field alone.

@@ -80,60 +80,42 @@
       super.a(output);
    }
 
+   // Bytes that a set field's value takes after its tag. a(b_2) writes a negative value through
+   // the long overload, which gives a 10-byte varint, and a nonnegative one through the int
+   // overload. The split on sign here must stay the same as the split there. The unset marker gets
+   // no special treatment, so callers test for it first.
+   private static int valueSize(int value) {
+      if(value < 0) {
+         return 10;
+      }
+
+      return b_2.b(value);
+   }
+
    @Override
    protected final int a() {
-      // A negative value is written as a 10-byte varint.
-      int negativeSize = 10;
       // Starts from the superclass size, then adds b_2.b(tag) plus the value's size for each set
       // field. For example, device_ = -1 adds b_2.b(8) + 10, and device_ = 5 adds b_2.b(8) +
       // b_2.b(5).
       int size = super.a();
       int value = this.device_;
       if(value != Integer.MIN_VALUE) {
-         int fieldSize;
-         if(value >= 0) {
-            fieldSize = b_2.b(value);
-         } else {
-            fieldSize = negativeSize;
-         }
-
-         size += b_2.b(8) + fieldSize;
+         size += b_2.b(8) + valueSize(value);
       }
 
       value = this.application_;
       if(value != Integer.MIN_VALUE) {
-         int fieldSize;
-         if(value >= 0) {
-            fieldSize = b_2.b(value);
-         } else {
-            fieldSize = negativeSize;
-         }
-
-         size += b_2.b(16) + fieldSize;
+         size += b_2.b(16) + valueSize(value);
       }
 
       value = this.platform_;
       if(value != Integer.MIN_VALUE) {
-         int fieldSize;
-         if(value >= 0) {
-            fieldSize = b_2.b(value);
-         } else {
-            fieldSize = negativeSize;
-         }
-
-         size += b_2.b(24) + fieldSize;
+         size += b_2.b(24) + valueSize(value);
       }
 
       value = this.trafficType_;
       if(value != Integer.MIN_VALUE) {
-         int fieldSize;
-         if(value >= 0) {
-            fieldSize = b_2.b(value);
-         } else {
-            fieldSize = negativeSize;
-         }
-
-         size += b_2.b(32) + fieldSize;
+         size += b_2.b(32) + valueSize(value);
       }
 
       return size;
